The chat room manager forgets which rooms it has joined. A caller that wants to know its current rooms, or to leave all of them (for example on logout), has to keep its own list in step with every join and leave. The manager should remember the rooms it has successfully joined and not yet left. It should also report them and be able to leave all of them in one call.

Today `JoinChatRoom` and `LeaveChatRoom` only forward the room id and the stored `chatRoomManagerObj` handle to the native layer and return whatever comes back. No state is kept on the Java side apart from that handle. So the manager cannot answer "which rooms am I in?" and cannot leave them all. Every caller has to mirror each join and leave itself. The client exposes the manager as the public `chatRoomManager` field, which means several parts of an app probably share one instance. That makes bookkeeping at each call site fragile.

I want the manager to keep a list of joined room ids next to the native handle. `JoinChatRoom` adds the id only when the native call returns a non-null room, and only if the id is not already there, so joining twice does not list a room twice. `LeaveChatRoom` removes the id only when the native leave returns true. A failed leave keeps the room listed, which matches what the native side still considers joined. Both public methods keep their signatures and return values, so existing callers see no difference. On top of this I add a getter that returns a copy of the list, so callers cannot change the manager's state through it. I also add a method that leaves every listed room and reports whether all of those leaves succeeded.

I could have asked the native layer for the list instead. That would mean a new native entry point that may not exist in the library, so I keep this purely in Java. I use an `ArrayList<String>` instead of a set because `ArrayList` is already imported and it keeps join order. The contains check covers duplicates. The class is `Serializable`, and an `ArrayList` of strings serializes without trouble. The field is initialised at its declaration, so it exists before the constructor body runs.

Some edge cases. The leave-all method iterates over a copy of the list, because each successful `LeaveChatRoom` removes from the live list while the loop is running. Rooms whose leave fails stay listed, and the method then returns false. Rooms made with `CreateChatRoom` are not recorded, because the manager only sees a subject there, not an id. The field comment says the list covers rooms joined through `JoinChatRoom`, so this stays honest. Tests should check four things: a duplicate join lists the room once, a failed leave keeps the room, leave-all empties the list when every native leave succeeds, and the returned list is a copy.

For example, suppose `JoinChatRoom("room1")` gets a non-null room back. Today nothing is remembered afterwards. With the new state, the getter returns ["room1"], and a second join of "room1" still leaves ["room1"]. If `LeaveChatRoom("room1")` then returns false, the list stays ["room1"]. If it returns true, the list becomes empty and a later leave-all returns true without making any native call.

@@ -33,7 +33,11 @@
      * @return the CXIMChatRoom object returned by the native layer
      */
     public CXIMChatRoom JoinChatRoom(String chatRoomId){
-        return JoinChatRoomObj(chatRoomManagerObj,chatRoomId);
+        CXIMChatRoom chatRoom = JoinChatRoomObj(chatRoomManagerObj,chatRoomId);
+        if(chatRoom != null && !joinedChatRoomIds.contains(chatRoomId)){
+            joinedChatRoomIds.add(chatRoomId);
+        }
+        return chatRoom;
     }
     private native CXIMChatRoom JoinChatRoomObj(long chatRoomManagerObj, String chatRoomId);
 
@@ -43,9 +47,35 @@
      * @return the result of the native leave
      */
     public boolean LeaveChatRoom(String chatRoomId){
-        return LeaveChatRoomObj(chatRoomManagerObj,chatRoomId);
+        boolean left = LeaveChatRoomObj(chatRoomManagerObj,chatRoomId);
+        if(left){
+            joinedChatRoomIds.remove(chatRoomId);
+        }
+        return left;
     }
     private native boolean LeaveChatRoomObj(long chatRoomManagerObj,String chatRoomId);
+
+    /**
+     * the ids of chatRooms joined through this manager and not yet left
+     * @return a copy of the joined chatRoom ids, in join order
+     */
+    public ArrayList<String> GetJoinedChatRoomIds(){
+        return new ArrayList<String>(joinedChatRoomIds);
+    }
+
+    /**
+     * leave every chatRoom joined through this manager
+     * @return true if every leave succeeded
+     */
+    public boolean LeaveAllChatRooms(){
+        boolean allLeft = true;
+        for(String chatRoomId : new ArrayList<String>(joinedChatRoomIds)){
+            if(!LeaveChatRoom(chatRoomId)){
+                allLeft = false;
+            }
+        }
+        return allLeft;
+    }
 
     /**
      * load chatRoom messages relative to the messageId
@@ -77,4 +107,9 @@
      * Opaque native handle for the manager, only ever passed on to native calls.
      */
     private long chatRoomManagerObj;
+
+    /**
+     * ids of chatRooms joined through JoinChatRoom and not yet left through LeaveChatRoom.
+     */
+    private ArrayList<String> joinedChatRoomIds = new ArrayList<String>();
 }
